A transaction node adds up two kinds of recorded timings, and the bookkeeping for each is written out separately. Six loose fields hold a sum, an other-time sum and a count twice over, and the two recording methods repeat the same three additions under different names. Any change to how a timing is counted has to be made twice and kept in step by eye. We want the accumulation to be described once and used for both kinds. Every count, sum, wait, stall and run figure must stay exactly as it is today, as must the methods that report them.

The node keeps two sets of totals that have the same shape. For the first kind there is `firstSum`, `firstOtherSum` and `firstCount`, and for the second kind `secondSum`, `secondOtherSum` and `secondCount`. `recordFirst` adds the elapsed time to one, the other time to the next and 1 to the last, and `recordSecond` does precisely the same to its own three. Nothing in either body is specific to its kind apart from the prefix on the names.

That prefix is the weak point. Six declarations sit side by side in an interleaved order, and only a comment says which method fills which of them. If someone typed `firstOtherSum` inside `recordSecond`, it would compile, and `getRunTime` would still give the right answer because it adds both other sums together. Only `getFirstOtherSum` and `getSecondOtherSum` would be wrong. I want the three values that belong together to be held together, so that a slip of this sort has no room to happen.

So I give the triple a small private nested class, `TimingTotals`, with one `add` method, and the node holds one instance per kind. The accumulation rule then exists in a single place, and `recordFirst` and `recordSecond` only choose which totals receive the timing. The nested class is static because it needs nothing from the node around it, and its members are plain fields because only this class reads them.

I considered less invasive routes. A shared helper method cannot update three primitive fields chosen by the caller, since Java passes them by value. Arrays indexed by kind would remove the repetition, but they would trade readable names for index numbers. Making `getWaitCount` and its neighbours call `getFirstCount` and the like would shorten little, and it would leave the two recording bodies as they are. It also carries a subtle risk: these getters are public and `ThriftClassHashes` extends this class, so an override of one getter would begin to influence another. I keep every getter reading the state directly, as it does now.

Take calls to `recordFirst` with (10, 3) and then (20, 5), followed by one call to `recordSecond` with (7, 1). Under the present lines `firstSum` is 30, `firstOtherSum` is 8 and `firstCount` is 2, while the second set holds 7, 1 and 1. The wait count is therefore 2, the wait time 30, the stall count 1 and the stall time 7. The run count is 3 and the run time 9. With the totals grouped, `firstTotals` holds 30, 8 and 2 and `secondTotals` holds 7, 1 and 1, and each getter returns the same figure from there.

A node on which nothing was recorded is the other case to check. Today all six fields start at 0, so `hasCalls` is false and every metric reads 0. I create both totals in field initialisers, so they exist whichever constructor runs, and their own fields start at 0 too. No getter needs a null check, and `hasCalls` still compares a sum of 0 against 0 and answers false.

Creating them eagerly does cost two small objects per node, even for a node that never records anything. Creating them on first use would save that, but every reader would then have to handle the missing case, which brings back the kind of clutter I am trying to remove. The six fields they replace were allocated with each node anyway, so the extra cost is the two object headers and two references. I accept that for this class, though nodes are probably created often enough that it deserves a thought.

The numeric types deserve care. The counts are `int` today, and `getRunCount` adds two `int` values before the result widens to `long`. I keep `count` an `int` and keep the additions in the same form, so even an overflowing count would behave as it does now. The sums stay `long`. Concurrency is unchanged in kind as well: the recording methods take no lock today and take none afterwards, so concurrent calls can lose an update just as they can now. Making the two references final at least means they are never swapped under a reader.

Two comments have to follow the code. The one above the fields speaks of the matching `second*` fields, and the one above `recordFirst` gives its worked example in terms of `firstSum`, `firstOtherSum` and `firstCount`. Both would point at names that no longer exist, so I reword them around the totals and keep the same example numbers. The comment on the run count describes behaviour only and remains true.

A test should pin the figures from the mixed sequence above through every getter, because that is where a crossed wire between the two kinds would show. Using different values for elapsed and other time matters, since equal ones would hide a swap inside `add`. It should also check a fresh node, and a node with only second-kind recordings, where `hasCalls` must be true while the wait figures stay at 0. The method signatures keep their names, types and visibility, so no caller has to change.

@@ -112,15 +112,25 @@
     private List<TransactionNode> children = null;
     
     /**
-     * Filled only by `recordFirst`; the matching `second*` fields are filled only by
-     * `recordSecond`.
-     */
-    private long firstSum;
-    private long secondSum;
-    private long firstOtherSum;
-    private long secondOtherSum;
-    private int firstCount;
-    private int secondCount;
+     * Running totals of one kind of recorded timing.
+     */
+    private static class TimingTotals {
+        long sum;
+        long otherSum;
+        int count;
+
+        void add(long elapsed, long otherTime) {
+            sum += elapsed;
+            otherSum += otherTime;
+            count += 1;
+        }
+    }
+
+    /**
+     * Filled only by `recordFirst`, while `secondTotals` is filled only by `recordSecond`.
+     */
+    private final TimingTotals firstTotals = new TimingTotals();
+    private final TimingTotals secondTotals = new TimingTotals();
     
     /**
      * Set on the first call to `getDisplayName` and never cleared.
@@ -506,43 +516,39 @@
     }
     
     /**
-     * Each call counts once. For example, calls with (10, 3) and then (20, 5) leave `firstSum` at
-     * 30, `firstOtherSum` at 8 and `firstCount` at 2.
+     * Each call counts once. For example, calls with (10, 3) and then (20, 5) leave `firstTotals`
+     * with a sum of 30, an other-time sum of 8 and a count of 2.
      */
     void recordFirst(long elapsed, long otherTime) {
-        this.firstSum += elapsed;
-        this.firstOtherSum += otherTime;
-        this.firstCount += 1;
+        firstTotals.add(elapsed, otherTime);
     }
     
     void recordSecond(long elapsed, long otherTime) {
-        this.secondSum += elapsed;
-        this.secondOtherSum += otherTime;
-        this.secondCount += 1;
+        secondTotals.add(elapsed, otherTime);
     }
     
     public int getFirstCount() {
-        return this.firstCount;
+        return firstTotals.count;
     }
     
     public long getFirstSum() {
-        return this.firstSum;
+        return firstTotals.sum;
     }
     
     public long getFirstOtherSum() {
-        return this.firstOtherSum;
+        return firstTotals.otherSum;
     }
     
     public int getSecondCount() {
-        return this.secondCount;
+        return secondTotals.count;
     }
     
     public long getSecondSum() {
-        return this.secondSum;
+        return secondTotals.sum;
     }
     
     public long getSecondOtherSum() {
-        return this.secondOtherSum;
+        return secondTotals.otherSum;
     }
     
     /** Counts bytes the node's socket read, and the time the reading took. */
@@ -563,7 +569,7 @@
      * True once either `recordFirst` or `recordSecond` has been called at least once.
      */
     public boolean hasCalls() {
-        return (this.firstCount + this.secondCount) > 0;
+        return (firstTotals.count + secondTotals.count) > 0;
     }
 
     // The thread measurements of the node: its waits are the first kind recorded, its stalls the second, and the
@@ -573,19 +579,19 @@
     }
 
     public long getWaitCount() {
-        return firstCount;
+        return firstTotals.count;
     }
 
     public long getWaitTime() {
-        return firstSum;
+        return firstTotals.sum;
     }
 
     public long getStallCount() {
-        return secondCount;
+        return secondTotals.count;
     }
 
     public long getStallTime() {
-        return secondSum;
+        return secondTotals.sum;
     }
 
     /**
@@ -593,11 +599,11 @@
      * run count of 5, and `getRunTime` adds both other-time sums.
      */
     public long getRunCount() {
-        return firstCount + secondCount;
+        return firstTotals.count + secondTotals.count;
     }
 
     public long getRunTime() {
-        return firstOtherSum + secondOtherSum;
+        return firstTotals.otherSum + secondTotals.otherSum;
     }
     
     public void setQualified(boolean value) {
